When a response carries the device ID token or SSO token header more than once, the collector reports all the values glued together with ", ". Two tokens then reach the handler as one string, which is unlikely to work as a token. Callers have no say in this.

Let whoever sets up the collector choose what is reported for a header with several values: all of them joined, only the first, or only the last. Joining must stay the default, so existing set-ups report exactly what they do now. Headers with a single value must be unaffected by the choice.

The collector turns each header's list of values into one string, and there is only one way it does so: every item goes into a builder, in list order, with ", " between them. The comment above the loop says as much, giving "a, b" for ["a", "b"]. That is a reasonable rule for headers that are defined as lists. It is a poor fit for this class, whose stated purpose is to report a device ID token and an SSO token. A token is a single opaque value, so a joined pair is probably neither of the two.

The collector is also the best place to make the choice. Once the values are joined, whoever receives the string cannot reliably tell a repeated header from a single value that happens to contain a comma. The list is still intact inside accept, so picking one entry there is exact, whereas splitting the string later would be guesswork. I do not want to switch everybody to one value, though, because nothing here tells me which one a given set-up wants, and something may rely on the joined form. So it becomes an option with joining as its starting value.

I want three settings rather than a boolean. First and last are both sensible: the first value suits a set-up where later duplicates are noise, and the last suits one where a later value replaces an earlier one. A boolean would force me to decide between them and would read badly at the call site. A small nested enum, RepeatedValues with JOIN, FIRST and LAST, says what is meant and keeps the existing behaviour as a named choice.

For the way in, a setter that returns the collector fits better than a change to the constructor. HttpClient builds the collector inline as new HeaderCollector(client.getClientContext()) and passes it on as an argument. That expression has to keep compiling and keep its result, and with a returning setter the choice can be chained onto the same expression without a local variable. The price is a field that can change after construction. Headers may well be reported on a different thread from the one that did the set-up, so I make the field volatile, and accept reads it once before its loop so that one set of headers is treated under one setting throughout.

The selection itself should sit in front of the joining loop and leave the loop alone. A private helper, select, takes the list and the setting and returns the list to be joined: the same list for JOIN, or a one-element subList for FIRST or LAST. The loop then builds its string from whatever it is given. With one element there is nothing to separate, so no ", " appears. This avoids a second path that produces the value by other means and might treat an unusual item differently.

Take a header whose list is ["a", "b"]. At present the value is "a, b", and there is no way to get anything else. Under the new lines it is still "a, b" if nobody calls the setter, "a" with FIRST and "b" with LAST. For ["a"], the helper returns the list itself under every setting, because it only picks when there are at least two entries, so the value is "a" exactly as it is now.

The same size check covers the empty list. Asking for the first or last element of an empty list would throw, so a list with fewer than two entries goes through untouched and the loop simply has nothing to visit, as today. A null list never reaches the helper, since that branch sets the value to null before any joining. Passing null to the setter is a programming mistake, and without a check it would quietly act like LAST in the helper. I reject it immediately with an IllegalArgumentException, where the cause is obvious.

The choice applies to the values within one list. The loop walks the map's keys, so if a map held the same header under two spellings, each entry would be handled on its own, as it is now. Merging such entries would need a rule about map order, and that is a different question from this one. The comment on the joining step does need rewording, because it claims that multiple values are always joined, and the class description should point to the setting.

Tests should pin the default first: a collector on which the setter is never called gives "a, b" for ["a", "b"]. After that come FIRST and LAST on a list of three values, which catches an off-by-one at the end of the list better than two would. Single-value and empty lists should give identical results under all three settings, and a null setting should throw. One test should go through set as well as accept, since set hands the stored headers to accept and ought to follow the same choice.

@@ -7,9 +7,22 @@
 import java.util.Map;
 
 /**
- * Reports the device ID token and SSO token found in response headers.
+ * Reports the device ID token and SSO token found in response headers. What is reported for a
+ * header with more than one value can be chosen with {@link #setRepeatedValues}.
  */
 public final class HeaderCollector implements HeaderConsumer, toString {
+    /**
+     * What to report for a header which arrives with more than one value.
+     */
+    public enum RepeatedValues {
+        /** All values in list order, joined with ", ". */
+        JOIN,
+        /** Only the first value in the list. */
+        FIRST,
+        /** Only the last value in the list. */
+        LAST
+    }
+
     /**
      * Create a new subscriber which will look for headers.
      *
@@ -17,6 +30,20 @@
      */
     public HeaderCollector(final com.netflix.msl.client.a.ClientContext handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Choose what is reported for a header with more than one value. Values are joined unless
+     * this is called.
+     *
+     * @param repeatedValues what to report.
+     * @return this collector.
+     */
+    public HeaderCollector setRepeatedValues(final RepeatedValues repeatedValues) {
+        if (repeatedValues == null)
+            throw new IllegalArgumentException("repeatedValues must not be null.");
+        this.repeatedValues = repeatedValues;
+        return this;
     }
 
     /**
@@ -31,17 +58,20 @@
 
         final int size = headers.size();
 
+        // Use one setting for the whole set of headers.
+        final RepeatedValues mode = repeatedValues;
+
         for (final String name : headers.keySet()) {
             final java.util.List<String> values = headers.get(name);
             final String value;
             if (values == null) {
                 value = null;
             } else {
-                // Multiple values are joined with ", " in list order. For example, ["a", "b"]
-                // gives "a, b".
+                // The selected values are joined with ", " in list order. For example, ["a", "b"]
+                // gives "a, b" when all are selected, and "b" when only the last is.
                 final java.lang.StringBuilder valueBuilder = new java.lang.StringBuilder();
                 boolean first = true;
-                for (final String item : values) {
+                for (final String item : select(values, mode)) {
                     if (first) {
                         first = false;
                     } else {
@@ -76,5 +106,19 @@
         accept(((UrlCollector)collector).getHeaders(id));
     }
 
+    /**
+     * Picks the values to report for one header. A list with fewer than two values is returned
+     * as it is.
+     */
+    private static List<String> select(final List<String> values, final RepeatedValues mode) {
+        if (mode == RepeatedValues.JOIN || values.size() < 2)
+            return values;
+        final int index = (mode == RepeatedValues.FIRST) ? 0 : values.size() - 1;
+        return values.subList(index, index + 1);
+    }
+
+    // Volatile because headers may be reported on a different thread from the one that sets this.
+    private volatile RepeatedValues repeatedValues = RepeatedValues.JOIN;
+
     private final com.netflix.msl.client.a.ClientContext handler;
 }
